The operation data handler can only answer questions about an infrastructure whose name the caller already knows. To find out which infrastructures have operations configured, a caller must take the raw measurement map and read its keys, which come in no useful order and may include a null key. Callers should be able to ask, for a given operation type, which infrastructures have operations of that type. They should get the names in the order the operation file first mentions them, read-only, without measurements that lack a reference. Types other than measurement give no names. Existing lookups must behave as before.

The handler groups measurements by infrastructure reference, and the two ways to reach that grouping sit at opposite extremes. getConfiguredOperations wants an infrastructure name and an operation type and returns one set. getMeasurementOperationMap returns the whole map. Neither answers the question in between, namely which names are worth asking about. ConfigurationManager passes a name and a type straight to getConfiguredOperations, so whoever calls it has to bring the name along.

The map can be pressed into service, but badly. Its keys come out of a HashMap, so their order says nothing about the file. It is also the live object: a caller that removes a key while filtering changes what getConfiguredOperations finds next. And reading its keys ties the caller to measurements, whereas the lookup method at least speaks in terms of an operation type.

So I want a method that takes the operation type, as getConfiguredOperations does, and returns the names. I call it getConfiguredInfrastructures. Every name it returns can go straight into the lookup with the same type and yields a set holding at least one measurement, provided nobody has tampered with the exposed map. Since both methods now have to agree on the same type string, I put "OperationType.Measurement" into a constant that both compare against. The comparison itself keeps its form, so the match stays exact and a null type still fails in the same way.

The tempting shortcut is to turn the HashMap into a LinkedHashMap and return its key set. That needs no second field, but it changes the iteration order that users of the map see, and the names would then depend on a map that any caller can modify. A separate LinkedHashSet, filled during load, leaves the map exactly as it is. The natural spot to fill it is where a new group is created, because that branch runs once per distinct reference and so records first appearance.

Take a file whose measurements refer to db2, db1 and db2 again. Today the load builds two groups, db2 with two measurements and db1 with one, and the key order is whatever the hashing gives. Afterwards the groups are the same, and asking for "OperationType.Measurement" gives db2 followed by db1. Asking with any other type string, say "OperationType.Other", gives an empty set, while getConfiguredOperations still returns null for it. I choose empty over null there because the result is meant to be looped over, and the answer really is that there are none.

A measurement without a reference needs a decision. The code accepts a null key, since HashMap allows one, so such entries already form a group of their own. I leave that group in place, because getConfiguredOperations with a null name finds it today. But null is not the name of an infrastructure, and a caller walking the names would probably trip over it, so the new set skips it. If the only measurement in the file has no reference, the map has one entry and the set of names is empty.

Timing follows the existing pattern. The names are collected in a local set and assigned only at the end of load, next to the map, so a load that fails halfway leaves both old values standing. The set is wrapped as unmodifiable when it is assigned, and a caller that keeps it holds a snapshot that a later load replaces rather than alters. The two assignments are not one atomic step, so a reader on another thread during a reload could briefly pair new groups with old names. The class does no locking around these fields, and I do not start here.

Before the first load the field is null, just like the map, and the method passes that on for the measurement type; its comment says so. I deliberately give the field no initial value. The class extends JAXBDataTreeHandler, and whether that base constructor ever calls load still has to be checked. If it did, an initializer would run afterwards and wipe out the names, whereas a bare declaration is safe either way.

A test should load a file with references in a non-alphabetical order and a repeat, and pin down the exact sequence of names. It should also check that a missing reference is absent from the names yet still found under the null key, that another type gives an empty set, that the returned set refuses changes, and that a reload with different content gives the new names while a set fetched earlier keeps the old ones.

@@ -1,7 +1,8 @@
 /*
  * Loads the operation XML file into a JAXB tree. On each load it groups the measurement entries by
  * infrastructure reference into a map of sets, which getConfiguredOperations and
- * getMeasurementOperationMap read.
+ * getMeasurementOperationMap read, and notes the names of those infrastructures in file order for
+ * getConfiguredInfrastructures.
  */
 package com.renvolin.configuration;
 
@@ -12,9 +13,11 @@
 import com.renvolin.xpath.JAXBDataTreeHandler;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,11 +25,18 @@
 	private static final String LOG_TAG = OperationDataHandler.class.getName();
 	private static final String PROPERTY_OPERATION_FILE = "ConfigurationManager.OperationFile"; //$NON-NLS-1$
 	private static final String DEFAULT_OPERATION_FILE  = "operation.xml"; //$NON-NLS-1$
+	private static final String MEASUREMENT_OPERATION_TYPE = "OperationType.Measurement"; //$NON-NLS-1$
 
 	/**
 	 * Null until load runs; each load replaces it with a new map.
 	 */
 	private Map _measurementOperationMap;
+
+	/**
+	 * Names of the infrastructures that measurements refer to, in file order and unmodifiable.
+	 * Null until load runs; each load replaces it with a new set.
+	 */
+	private Set _measurementInfrastructures;
 
 	/** Create a new Operation DataHandler for the configured operation file.
 	*/
@@ -39,10 +49,26 @@
 		return _measurementOperationMap;
 	}
 	
+	/**
+	 * Names the infrastructures that have at least one operation of the given type, in the order in
+	 * which the operation file first refers to them. Each name can be passed on to
+	 * getConfiguredOperations. Measurements without an infrastructure reference are left out.
+	 *
+	 * @param operationType the operation type, as for getConfiguredOperations
+	 * @return an unmodifiable set of names, empty for types other than
+	 *         "OperationType.Measurement"; for that type, null until load has run
+	 */
+	public Set getConfiguredInfrastructures(String operationType) {
+		if (operationType.equals(MEASUREMENT_OPERATION_TYPE)) {
+			return _measurementInfrastructures;
+			}
+		return Collections.EMPTY_SET;
+		}
+
 	public Set getConfiguredOperations(String infrastructureName, String operationType) {
 		// Only the exact type string "OperationType.Measurement" is looked up; other types, and
 		// infrastructures with no measurements, give null.
-		if (operationType.equals("OperationType.Measurement")) {
+		if (operationType.equals(MEASUREMENT_OPERATION_TYPE)) {
 			return (Set)_measurementOperationMap.get(infrastructureName);
 			}
 		return null;
@@ -53,8 +79,10 @@
   	Operations operations = (Operations)getRoot();
   	
   	// The new map is filled completely before it is assigned, so the old one stays in place until
-  	// then; a missing root or measurement list yields an empty map.
+  	// then; a missing root or measurement list yields an empty map. The infrastructure names are
+  	// collected alongside in the same way.
   	Map newMeasurementOperationMap = new HashMap();
+  	Set newMeasurementInfrastructures = new LinkedHashSet();
   	if (operations != null && operations.getMeasurement() != null) {
 			Iterator iter = operations.getMeasurement().iterator();
 			while (iter.hasNext()) {
@@ -65,10 +93,15 @@
 				if (mSet == null) {
 					mSet = new HashSet();
 					newMeasurementOperationMap.put(infName, mSet);
+					// Measurements without a reference are grouped under null, which is no name.
+					if (infName != null) {
+						newMeasurementInfrastructures.add(infName);
+						}
 					}
 				mSet.add(measurement);
 			}
   	}
   	_measurementOperationMap = newMeasurementOperationMap;
+  	_measurementInfrastructures = Collections.unmodifiableSet(newMeasurementInfrastructures);
   }
 }
